The test for adding points while nobody is signed in is thin in places. After the 30-point addition only the database copy is checked. The zero-point case is checked only through a freshly built activity, and never without bonus. Nothing confirms that the record stays unclaimed. Each step should show the stored score, the displayed score and the database copy agreeing, with the record still unclaimed.

addScoreNotSignedIn seeds an unclaimed record of 120 with save("0", "120"). It adds 50 with bonus and then checks three things: the ScoreStore total, the tv_oyuncu_puan text and the database copy read by stored(), all "220". After adding 30 without bonus it checks only stored() for "250". After addScore(0, true) it checks only that a newly built activity loads "250". So a defect that updates the database but not the store or the screen on the second addition goes unnoticed. The same holds for a zero-point call that rewrites the database or the display. addScore(0, false) is never exercised, and the player id is never read back, so a path that claims the record without a sign-in would also pass.

I want one assertion that describes a record nobody has claimed, applied after every step. It checks that ScoreStore(activity).load() still has player id "0" and the expected score, that tv_oyuncu_puan shows that score, and that stored() returns it. assertRecord already plays this role for the signed-in tests, but it also queries the leaderboard through apiClient, which means nothing before a sign-in. That check would be noise here, so a separate helper fits better than a flag on assertRecord. The helper sits next to assertRecord and uses only calls the file already makes.

The test then calls the helper with "220" after the bonus addition and with "250" after the plain one. It calls addScore(0, true) and addScore(0, false) in turn and uses the helper again with "250". The existing check on a new activity stays as the final line, so the persistence claim keeps its own assertion. The three checks after 220 are folded into the helper, which still makes all of them and adds the player id. The lone stored() check after 250 becomes a superset too, so no check is dropped or loosened.

Take the sequence as it stands. The seeded 120 plus 50 doubled gives 220, then plus 30 gives 250. Today a faulty zero-bonus path that doubled zero into some other write would only be caught if it changed the stored total. With the new checks, every call must also leave the display reading "250", the database entry under this device's ANDROID_ID at "250" and the player id at "0". The plain addScore(0, false) call is covered as well. The doc comment above the test gains a note that the record stays unclaimed, and the zero-point comment now covers both bonus settings and all three places.

One assumption needs noting. I assume addScore refreshes tv_oyuncu_puan on each positive addition, not only the first. The test already relies on that after 220, and it is probably the same code path for 30. I also assume that a zero call leaves the display alone, which holds whether the call returns early or re-shows the unchanged total.

@@ -108,24 +108,24 @@
         assertEquals(expected, logged.subList(0, 25));
     }
 
-    /** Not signed in, positive points (doubled by a bonus) are stored, written under skor/ANDROID_ID and shown; zero adds nothing. */
+    /** Not signed in, positive points (doubled by a bonus) are stored, written under skor/ANDROID_ID and shown; zero adds nothing; the record stays unclaimed. */
     @Test
     public void addScoreNotSignedIn() {
         launch();
         save("0", "120");
         // With bonus the 50 points count double: 120 + 100 = 220.
         activity.addScore(50, true);
-        assertEquals("220", new ScoreStore(activity).load().getScore());
-        assertEquals("220", ((TextView) activity.findViewById(R.id.tv_oyuncu_puan)).getText().toString());
-        // stored reads this device's own entry under skor, so the database copy follows each
-        // addition.
-        assertEquals("220", stored());
+        // The store, the display and this device's own entry under skor all follow each
+        // addition, and the record stays unclaimed.
+        assertUnclaimed("220");
         activity.addScore(30, false);
         // Without bonus 30 is added once: 220 + 30 = 250.
-        assertEquals("250", stored());
-        // Zero points, even with bonus, leave 250 unchanged, which the check on a new activity
-        // shows.
+        assertUnclaimed("250");
+        // Zero points, with or without bonus, leave 250 unchanged in the store, the display and
+        // the database, which the check on a new activity also shows.
         activity.addScore(0, true);
+        activity.addScore(0, false);
+        assertUnclaimed("250");
         // The total outlives the activity: one created anew loads it.
         assertEquals("250", Robolectric.buildActivity(MainActivity.class).create().get().scoreRecord.getScore());
     }
@@ -225,6 +225,15 @@
         assertEquals(board, submitted[0]);
     }
 
+    /** Checks an unclaimed record: its stored score, the score shown on screen and its database copy. */
+    private void assertUnclaimed(String score) {
+        ScoreRecord record = new ScoreStore(activity).load();
+        assertEquals("0", record.getPlayerId());
+        assertEquals(score, record.getScore());
+        assertEquals(score, ((TextView) activity.findViewById(R.id.tv_oyuncu_puan)).getText().toString());
+        assertEquals(score, stored());
+    }
+
     /** The score stored under this device's entry in "skor". */
     private String stored() {
         // The entry is keyed by this device's ANDROID_ID; "" + id turns a null id into the key
